DelayLogRunner runs a SyncProbe as part of runLogStep, but the string the probe answers with goes only to the debug log. The method returns the same fixed literal every time, so code that starts a step cannot find out what the probe said without reading logcat. Let a caller ask the runner, after a step, for the probe's answer and whether there was one at all. An answer from an earlier step must never pass for the latest one. What runLogStep returns and what it logs must stay as they are.

The gap is in the tail of runLogStep. It builds a SyncProbe, puts what runSync returns into the local variable result, passes that to Log.d and then returns the literal that starts with "Dlyk". The comment above the call says as much: the answer is visible in logcat, though not in the return value. Once the method returns, the local is gone, and the header confirms that the class has no fields. The one piece of information that can differ between steps is therefore the one a caller cannot get at.

The most direct cure would be to return result instead of the literal. I rule that out because it changes what every existing caller receives. StringConstantsPool creates a runner and calls runLogStep as a bare statement, so that call would survive, but other callers may compare or pass on the literal, and that would have to be checked first. Keeping the return value and giving the runner a small memory of its last probe avoids the question. Callers that do not care notice nothing, and the no-argument construction that StringConstantsPool relies on still works, since I add no constructor.

So the runner gets two private fields, probeResult and probeAnswered, and two readers, getProbeResult and hasProbeResult. One field would do if null could only mean that nothing has been answered. But runSync returns a String, and nothing at the call site rules out null, so null alone would be ambiguous. With the separate flag, a null answer shows as hasProbeResult true and getProbeResult null, while no answer shows as false and null.

The next question is what happens on the second step with the same runner. If I only stored on success, a second step whose probe throws would leave the first step's string in place, and a caller that catches the exception would read it as current. I therefore clear both fields at the very start of runLogStep, before the encoding and the two log lines. From then until the probe answers, the runner says it has nothing, which is true of the step in progress.

The position of the store matters as well. It goes directly after runSync and before the Log.d call that writes the result. As far as I know, the platform's Log.d does not accept a null message and throws, so a null answer would probably end the method right there. That is today's behaviour and I leave it alone, because the task is not about what gets logged. Storing first means that even then the runner can report that the probe did answer, and with what.

The header says the step sleeps for 2 ms, so it probably runs away from the main thread in some places, and the reader may well be a different thread from the runner. I make both fields volatile for that reason. The string is written first and the flag second, so a thread that sees true also sees the matching string, as long as no new step has begun in between. I do not add locking: two steps running at once on one runner would overwrite each other's answer, and the sensible use there is one runner per thread.

Take a probe that answers "ok". At present runLogStep logs "ok" under the DEBUG_NGpGCjZiedzZXhNEngIkgXW tag and returns the "Dlyk" literal, and the caller holds only that literal. With the change the log line and the return value are identical, and afterwards hasProbeResult gives true and getProbeResult gives "ok". Now let a second step on the same runner meet a probe that throws. The exception reaches the caller just as it does now, hasProbeResult gives false and getProbeResult gives null, so the earlier "ok" is not offered again.

One comment becomes false and another incomplete, and both have to follow. The header claims that the class has no fields and that the other members return constants or do nothing, which no longer holds for the two readers. The comment at the probe call says that the answer is visible in logcat only in contrast to the return value, and it should name the second way to reach it. runLogStep also gains a short description, because its literal return value could mislead someone looking for the answer.

A test should pin down the fresh runner first: false and null before any step. After a step it should check that the literal is unchanged and that getProbeResult equals the string logged under the DEBUG tag. The throwing second step is the case most worth having, but runLogStep creates its SyncProbe itself, so the test would need a substitute SyncProbe class on its class path. The android.util calls need a device or stubs in any case.

@@ -1,12 +1,25 @@
 /*
  * runLogStep encodes and discards a Base64 string, writes two debug lines, and sleeps 2 ms. It
- * then runs a new SyncProbe and logs the string runSync returns under a separate tag, before
- * returning a fixed literal. The other members return constants whatever their inputs or do
- * nothing, and the class has no fields.
+ * then runs a new SyncProbe, keeps the string runSync returns and logs it under a separate tag,
+ * before returning a fixed literal. hasProbeResult and getProbeResult hand that string to the
+ * caller. The two fields behind them are the only state; the other members return constants
+ * whatever their inputs or do nothing.
  */
 package app.probe14;
 
 public class DelayLogRunner {
+
+    /**
+     * The string the latest runLogStep got from SyncProbe. Null until a probe has answered, and
+     * null as well if the probe itself answered null; probeAnswered tells the two apart.
+     */
+    private volatile String probeResult;
+
+    /**
+     * True once the latest runLogStep has its answer from SyncProbe. Written after probeResult, so
+     * a thread that sees true also sees the string, unless a new step has begun since.
+     */
+    private volatile boolean probeAnswered;
 
     public void clearLogBuffer() {
     }
@@ -58,7 +71,14 @@
         return "QHyaSNFIODVgLmSqzKvjlCtUlWWJaIVSfhcXNSBOzBUOIvyaEwSJGXTyekNLisBFkypVonqRAqjMChJPpJSeujAlWjvgdibuSmTGuuqkmVsEdkLkp";
     }
 
+    /**
+     * Runs one step and always returns the same literal. What SyncProbe answered is available
+     * from getProbeResult afterwards, until the next step starts.
+     */
     public String runLogStep() {
+        // Cleared first, so a step that ends early never leaves the previous answer behind.
+        probeAnswered = false;
+        probeResult = null;
         android.util.Base64.encodeToString("HIqTXkvfhnWOHnecwEKGZYQ".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_XCjUxANvqOwmOuDqwV", "iTQXorORDjhgSQa");
         android.util.Log.d("ObVEOnVldNJcifBmRSdYfkiMkyTCfyTnQOjoPnYWOyMTt", "WcRTaONfPBdCnTlKYUQQluXOCdbqKDXNkpfDJFQAgVV");
@@ -70,11 +90,30 @@
         }
         app.probe14.SyncProbe syncProbe = new app.probe14.SyncProbe();
         // Unlike the chain classes, this method keeps the callee's result and writes it to the
-        // log. What SyncProbe returns is thus visible in logcat, though not in this method's
-        // return value.
+        // log. What SyncProbe returns is thus visible in logcat and through getProbeResult,
+        // though not in this method's return value.
         String result = syncProbe.runSync();
+        // Stored before the log call, so the answer is there even if logging it fails.
+        probeResult = result;
+        probeAnswered = true;
         android.util.Log.d("DEBUG_NGpGCjZiedzZXhNEngIkgXW", result);
         return "DlykDbxwonVFtwAALJlxyKvARBAXrKkOBKgdEQP";
+    }
+
+    /**
+     * Tells whether the latest runLogStep got an answer from SyncProbe. False before the first
+     * step, while a step is still waiting for its answer, and after a step whose probe threw.
+     */
+    public boolean hasProbeResult() {
+        return probeAnswered;
+    }
+
+    /**
+     * Returns the string the latest runLogStep got from SyncProbe, unchanged. Null when
+     * hasProbeResult is false, and also when the probe itself answered null.
+     */
+    public String getProbeResult() {
+        return probeResult;
     }
 
     public double readDoubleWeight(final float value) {
